The inbox manager repeats the same small pieces of logic in several places. Reading a list differs only by filter. Marking read or unread differs only by the state written. Read, unread and delete each repeat the same empty-input check. Saving calls the database twice with only the filter changed. That makes the rules easy to let drift apart, for example by loosening the empty-input check in one method but not the others. Each rule should live in one place. Behaviour must not change: same filters, same states, same ignored empty inputs and the same push-before-in-app priority.

The class is a thin layer between the public inbox calls and the database. Each public method states a small rule and then makes one database call. The rules are simple, but each one is written out more than once. `getPush` and `getInApp` are the same method with a different filter constant. `markAsRead` and `markAsUnread` are the same method with a different state constant. The inline comment in `markAsUnread` even admits that only the state value differs. `delete` repeats the exact guard `identifiers != null && identifiers.length != 0` that both mark methods use. `save` has two branches that make the identical `Hub.getDatabase().save(pushMessage, ...)` call and differ only in the filter.

None of this is a bug today. The cost is that a change to any rule must be made in two or three places and kept consistent by hand. The empty-input rule is the clearest case. The comment on `markAsRead` explains why it exists: the database must never be called with an empty id list. That reasoning applies just as much to delete and to unread, yet the guard is copied three times. Someone could reasonably tighten it in one place and miss another.

I plan four small private helpers, one per repeated rule. `hasIdentifiers` holds the non-null, non-empty test. `updateState` takes a state and the identifiers, applies that test, and makes the single `markAsRead` database call. `getMessages` takes a filter and returns the database's message list for it. `getSaveFilterType` decides, for a given message, which filter it should be stored under, or null if it should not be stored. The public methods become one-line delegations, and `save` becomes "pick the filter, then save if there is one".

For `save` I considered two other routes. The first is to keep both branches and only factor out the database call. That still leaves the push/in-app decision tangled with the side effect. The second is an enum pairing each filter with its configuration check. That would change how the constants are declared, and it is more structure than two branches need. Returning the filter string from a helper keeps the priority rule readable in one place, and it uses the existing `FILTER_TYPE_*` strings unchanged. Those strings are stored with the messages in the database, so they must stay exactly as they are.

The priority order must survive exactly. Today the first condition is `Configuration.shouldSaveMessagePush() && pushMessage.isPush()`, and the in-app check only runs in the `else`. In the helper, the push test returns `FILTER_TYPE_NOTIFICATION` first. The in-app test is reached only if the push test failed, and otherwise the helper returns null. Take a message that is both push and in-app. With push saving on, it is stored under the notification filter now and afterwards. With push saving off but in-app saving on, it goes to the in-app filter in both versions. With both settings off, nothing is saved in either version.

Evaluation order also matters for the documented "pushMessage must not be null" contract. Today a null message is only dereferenced when one of the configuration flags is true, because `&&` short-circuits. The helper keeps the same conditions in the same order, so a null message with both flags off is still silently ignored. It still throws at the same point otherwise. I will move the priority comment onto the helper, since that is where the decision now lives. The note about null stays with `save`.

The varargs need a careful look. `markAsRead(String... identifiers)` receives an array, or null if a caller passes a null array. Forwarding it to `updateState(int state, String... identifiers)` passes that same array object through, not a wrapped one, because the static type is already `String[]`. The same holds when `updateState` and `delete` hand it to `hasIdentifiers`. So `markAsRead()` with no arguments still produces an empty array, the guard rejects it, and the database is not touched. `markAsUnread((String[]) null)` is also still ignored.

A single null element, as in `markAsRead((String) null)`, gives an array of length one. It passes the guard now and will still pass it. I am not changing that, because the task is to consolidate the rule, not to alter it.

Two concrete calls show the state handling stays identical. Today `markAsUnread("b")` reaches `Hub.getDatabase().markAsRead(-1, ["b"])`, since `STATE_UNREAD` is -1. Afterwards it reaches `updateState(-1, ["b"])`, which passes the guard and makes that same database call. `markAsRead("a", "b")` becomes `Hub.getDatabase().markAsRead(0, ["a", "b"])` in both versions. The database keeps receiving the raw state integer. That matters because rows are read back by comparing the stored `state` column against `STATE_READ`, so the values must not move.

The public surface does not change. `STATE_UNREAD` and `STATE_READ` stay public with the same values; other code writes `STATE_UNREAD` into content values and compares against `STATE_READ`. `markAsRead`, `markAsUnread`, `delete`, `save`, `get`, `getPush` and `getInApp` keep their signatures. The push manager calls `markAsRead` with a single local id and calls `save` directly, and both uses still compile and behave identically. All new helpers are private static, so nothing outside the class can come to depend on them.

The comment in `markAsUnread` says unread goes through the same database call as read, with only the state differing. That sentence becomes the design rather than a caveat. I will move it into `updateState`, next to the empty-list comment, so both facts sit beside the one call they describe. The public methods can then stay bare. `get` touches neither a filter nor a guard, so it stays as it is.

The existing push test already exercises reading the list, marking two ids read, marking one unread, deleting one and reading it back. It should pass untouched, and that is the main check that nothing shifted. Two cases would strengthen it. One is a message flagged as both push and in-app, saved with both settings on, which should appear in `getPush()` and not in `getInApp()`. The other is `markAsRead()` and `delete()` with no arguments, which should leave the list size unchanged.

@@ -39,7 +39,7 @@
      * @return List<Message>
      */
     public static List<FollowAnalytics.Message> getPush() {
-        return Hub.getDatabase().getFollowPushMessages(FILTER_TYPE_NOTIFICATION);
+        return getMessages(FILTER_TYPE_NOTIFICATION);
     }
 
     /**
@@ -48,7 +48,7 @@
      * @return List<Message>
      */
     public static List<FollowAnalytics.Message> getInApp() {
-        return Hub.getDatabase().getFollowPushMessages(FILTER_TYPE_IN_APP);
+        return getMessages(FILTER_TYPE_IN_APP);
     }
 
     /**
@@ -67,10 +67,7 @@
      * @param identifiers
      */
     public static void markAsRead(String... identifiers) {
-        // Null or empty identifiers are ignored, so the database is never called with an empty id
-        // list.
-        if (identifiers != null && identifiers.length != 0)
-            Hub.getDatabase().markAsRead(STATE_READ, identifiers);
+        updateState(STATE_READ, identifiers);
     }
 
     /**
@@ -79,10 +76,7 @@
      * @param identifiers
      */
     public static void markAsUnread(String... identifiers) {
-        // Unread goes through the same database markAsRead call as read; only the state value
-        // differs (STATE_UNREAD -1, STATE_READ 0).
-        if (identifiers != null && identifiers.length != 0)
-            Hub.getDatabase().markAsRead(STATE_UNREAD, identifiers);
+        updateState(STATE_UNREAD, identifiers);
     }
 
     /**
@@ -91,7 +85,7 @@
      * @param identifiers
      */
     public static void delete(String... identifiers) {
-        if (identifiers != null && identifiers.length != 0)
+        if (hasIdentifiers(identifiers))
             Hub.getDatabase().deleteFollowMessage(identifiers);
     }
 
@@ -102,13 +96,63 @@
      */
     public static void save(FollowMessage pushMessage) {
 
-        // Push is checked first, so a message that is both push and in-app is stored only under
-        // the notification filter when push saving is on. If saving is off for its type, nothing
-        // is stored. pushMessage must not be null.
-        if (Configuration.shouldSaveMessagePush() && pushMessage.isPush()) {
-            Hub.getDatabase().save(pushMessage, FILTER_TYPE_NOTIFICATION);
-        } else if (Configuration.shouldSaveMessageInApp() && pushMessage.isInApp()) {
-            Hub.getDatabase().save(pushMessage, FILTER_TYPE_IN_APP);
+        // If saving is off for the message's type, nothing is stored. pushMessage must not be
+        // null.
+        String filterType = getSaveFilterType(pushMessage);
+        if (filterType != null) {
+            Hub.getDatabase().save(pushMessage, filterType);
         }
     }
+
+    /**
+     * Filter under which a message should be saved, or null if it should not be saved
+     *
+     * @param pushMessage
+     * @return filter type or null
+     */
+    private static String getSaveFilterType(FollowMessage pushMessage) {
+        // Push is checked first, so a message that is both push and in-app is stored only under
+        // the notification filter when push saving is on.
+        if (Configuration.shouldSaveMessagePush() && pushMessage.isPush()) {
+            return FILTER_TYPE_NOTIFICATION;
+        }
+        if (Configuration.shouldSaveMessageInApp() && pushMessage.isInApp()) {
+            return FILTER_TYPE_IN_APP;
+        }
+        return null;
+    }
+
+    /**
+     * Get FollowPush messages stored under the given filter
+     *
+     * @param filterType
+     * @return List<Message>
+     */
+    private static List<FollowAnalytics.Message> getMessages(String filterType) {
+        return Hub.getDatabase().getFollowPushMessages(filterType);
+    }
+
+    /**
+     * Set the read state of messages
+     *
+     * @param state       STATE_READ or STATE_UNREAD
+     * @param identifiers
+     */
+    private static void updateState(int state, String... identifiers) {
+        // Null or empty identifiers are ignored, so the database is never called with an empty id
+        // list. Read and unread go through the same database markAsRead call; only the state
+        // value differs (STATE_UNREAD -1, STATE_READ 0).
+        if (hasIdentifiers(identifiers))
+            Hub.getDatabase().markAsRead(state, identifiers);
+    }
+
+    /**
+     * Whether identifiers hold at least one entry
+     *
+     * @param identifiers
+     * @return true if not null and not empty
+     */
+    private static boolean hasIdentifiers(String... identifiers) {
+        return identifiers != null && identifiers.length != 0;
+    }
 }
